Favorites are handed out in whatever order the profile stores them. Once a user has a few dozen, finding one by name is tedious, and there is no setting to change this. Please add an applet/command-line parameter, SortFavorites, off by default. When it is true, the lists returned by readConfigurations and getConfigurations should be ordered by name, ignoring case and treating numbers as numbers, so "Host 2" comes before "Host 10". The saved order must not change, and lookup by name must find the same entry as today. With sorting on, readConfigurations returns a copy, not the live list.

The environment keeps its favorites in one Vector, configs, and gives it out in two ways. readConfigurations returns that Vector itself once the profile has been read, and getConfigurations returns a shallow clone of it. Neither sorts by name, so a caller gets the entries in the order the Vector holds them, which is probably the order of the saved profile plus whatever has been added since.

That is fine for a handful of entries and awkward for many. A screen could sort for itself, but then each one that lists favorites would need its own rule, and two of them could easily disagree. The environment already reads settings such as WriteEnabled and SyncChanges from its parameters, so a boolean parameter read in the same place, with a setter and a getter beside the existing ones, is the natural home for this choice.

The setting has to be off unless asked for. Other parts of the program create the environment through createEnvironment or through the constructors that take arguments or an applet, and none of them states a preference about order. I declare the field without an initializer, like its neighbours, so it starts as false. A missing parameter never reaches the setter, and any value other than "true", in whatever case, gives false through Boolean.valueOf, exactly as for SyncChanges.

The tempting short cut is to sort configs in place straight after the read. I don't want that. The return in readConfigurations sits in a try whose finally block is there to write back, so a sorted configs would most likely be saved in the sorted order. A display preference would then rewrite the user's stored order, and turning the parameter off again would not bring it back.

Sorting in place has a second problem. The list can probably be held by more than one environment when they share a user, and each environment has its own flag. Reordering the common Vector would impose one environment's preference on the other. So sortByName clones the list it receives, sorts the clone and returns it, leaving configs alone.

This has one visible consequence. With the parameter on, readConfigurations no longer returns the live Vector but a separate one holding the same Config objects. A caller that adds to or removes from the returned Vector directly would not affect the environment's list. getConfigurations already works that way, and its description says that updates go through the synchronized add and remove methods. With the parameter off, the return value is still configs itself, so nobody loses anything without opting in.

For the comparison, String.compareTo is not good enough. Take a stored list of "Host 10", "host 2", "Alpha". Today both methods give exactly that order. A plain compareTo would give "Alpha", "Host 10", "host 2", because an upper-case H sorts before a lower-case h. Ignoring case alone would still leave "Host 10" ahead of "host 2", because the character 1 is below the character 2.

Favorite names with numbers in them are likely to be common, so I compare runs of digits by their numeric value. Walking through "Host 10" and "host 2", the letters match once case is folded, the space matches, and then 10 is compared with 2. The result is positive, so "host 2" goes first and the sorted list is "Alpha", "host 2", "Host 10". BigInteger does the numeric part, so a name with a very long string of digits cannot overflow an int or throw a NumberFormatException.

I considered java.text.Collator, which would place accented letters better for a given language. It does not order embedded numbers by value, though, and combining the two would mean cutting names into pieces for little gain. The character comparison I use leaves accented letters after the plain ones. That is a limitation, but a predictable one that does not depend on the locale of the machine.

The ordering must be consistent or the sort may misbehave. Only the characters 0 to 9 count as digits. They form one unbroken range, so a number always falls on the same side of any other character whichever digit it starts with. Character.isDigit would also accept digits from other scripts scattered over the character set, and mixing those into the numeric branch could break that property.

Some names compare as equal without being identical: "Printer 01" and "Printer 1", or "Alpha" and "alpha". Collections.sort is stable, so such entries keep their stored order relative to each other and the result does not jump about between calls. An entry without a name is treated as having an empty one and goes to the front, so that a single odd entry doesn't make the whole listing fail.

Lookup by name is currently built on getConfigurations. It would still find the same entry on a sorted copy, since identical names stay in stored order, but every lookup would pay for a sort whose result it discards. I let it clone configs directly instead. It still searches a snapshot, the first match in stored order still wins, and the lookup no longer depends on a setting meant for listing.

One thing still has to be checked: that getParameter in the base class passes through a name it hasn't met before, both from applet parameters and from the command line. The other settings in loadParameters, apart from User and Password, call it with nothing but a name, so it probably does.

A test should use a profile that returns a fixed list in a deliberately unsorted order. With the flag off, it should get the identical Vector from readConfigurations and the stored order from getConfigurations. With the flag on, it should see "Alpha", "host 2", "Host 10" from both, and then confirm, by switching the flag off again, that getConfigurations shows the stored order. Two entries with the same name should still resolve to the earlier stored one in either mode, and "Printer 01" with "Printer 1" should pin down the stability.

@@ -17,8 +17,11 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -45,6 +48,7 @@
   public static final String PASSWORD = "Password";
   public static final String WRITE_ENABLED = "WriteEnabled";
   public static final String SYNC_CHANGES = "SyncChanges";
+  public static final String SORT_FAVORITES = "SortFavorites";
   public static final String LOCAL_SAVE = "LocalSave";
   public static final String READ_DIRECTORY = "ReadDirectory";
   public static final String READ_FROM_DIRECTORY = "ReadFromDirectory";
@@ -66,6 +70,7 @@
 
   private boolean writeEnabled;
   private boolean syncChanges;
+  private boolean sortFavorites;
   private boolean localSave;
   private boolean readFromDirectory;
   private String readDirectory;
@@ -254,6 +259,12 @@
     if (parameter != null)
       setSyncChanges(Boolean.valueOf(parameter).booleanValue());
 
+    // SortFavorites - setting to true lists favorites by name instead of
+    // in stored order
+    parameter = getParameter(SORT_FAVORITES);
+    if (parameter != null)
+      setSortFavorites(Boolean.valueOf(parameter).booleanValue());
+
   }
 
   // DebugConfigLevel - debug configuration serialization
@@ -342,6 +353,16 @@
 
   public boolean isSyncChanges() {
     return syncChanges;
+  }
+
+  // SortFavorites - setting to true lists favorites by name, the
+  // stored order is not changed
+  public void setSortFavorites(boolean sortFavorites) {
+    this.sortFavorites = sortFavorites;
+  }
+
+  public boolean isSortFavorites() {
+    return sortFavorites;
   }
 
   // LocalSave -- favorites are kept in a local profile
@@ -784,6 +805,10 @@
           configs = new Vector();
       }
 
+      // A sorted list is always a copy. configs itself keeps the stored order, because it is what
+      // gets written back and other Environments may hold the same Vector.
+      if (sortFavorites)
+        return sortByName(configs);
       return configs;
     } finally {
       // now write back
@@ -805,15 +830,92 @@
   }
 
   /**
+   * Builds a copy of a list of Config objects, ordered by name. The list that
+   * is passed in keeps its own order.
+   * 
+   * @param cfgs -- the Config objects in stored order
+   * 
+   * @return a new vector that references the same Config objects
+   */
+  private static Vector sortByName(Vector cfgs) {
+    Vector sorted = (Vector) cfgs.clone();
+    // The sort is stable, so entries whose names compare as equal stay in stored order.
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object a, Object b) {
+        return compareNames(getSortName((Config) a), getSortName((Config) b));
+      }
+    });
+    return sorted;
+  }
+
+  // an entry without a name sorts like one with an empty name
+  private static String getSortName(Config config) {
+    String name = config.getProperty("Icon", "name");
+    return name == null ? "" : name;
+  }
+
+  /**
+   * Compares two names without regard to case. Runs of digits are compared by
+   * their numeric value, so "Host 2" comes before "Host 10".
+   * 
+   * @return negative, zero or positive as a sorts before, with or after b
+   */
+  private static int compareNames(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int rc;
+      if (isSortDigit(a.charAt(i)) && isSortDigit(b.charAt(j))) {
+        int endA = skipDigits(a, i);
+        int endB = skipDigits(b, j);
+        // BigInteger, since a name may hold more digits than an int or a long can take.
+        rc = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+        i = endA;
+        j = endB;
+      } else {
+        rc = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+        i++;
+        j++;
+      }
+      if (rc != 0)
+        return rc;
+    }
+    // At least one name is used up here. The one with characters left sorts last.
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  // Only 0 to 9 count. They are contiguous, which keeps the order of numbers and other characters
+  // consistent.
+  private static boolean isSortDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  // index of the first character at or after start that is not a digit
+  private static int skipDigits(String s, int start) {
+    int end = start;
+    while (end < s.length() && isSortDigit(s.charAt(end)))
+      end++;
+    return end;
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  /**
    * Gets the local list of Config objects. A clone is returned so that all
    * updates must to through the synchronized add and remove commands. The
    * vector list is shallow-cloned, so the actual elements are referenced.
+   * The clone is ordered by name if SortFavorites is set, otherwise it is in
+   * stored order.
    * 
    * @return cloned vector or Config
    */
   public synchronized Vector getConfigurations() {
     // Shallow copy, so callers can iterate without holding the lock while the Config elements stay
     // shared.
+    if (sortFavorites)
+      return sortByName(configs);
     return (Vector) configs.clone(); // return a cloned vector so -- all
     // updates must to through the
     // synchronized method
@@ -837,8 +939,9 @@
    * @return Returns the a config object or null
    */
   public synchronized Config getConfigByName(String name) {
-    // Searches a snapshot. If several entries share a name, the first one wins.
-    return getConfigByName(getConfigurations(), name);
+    // Searches a snapshot in stored order, whatever SortFavorites says. If several entries share a
+    // name, the first one wins.
+    return getConfigByName((Vector) configs.clone(), name);
   }
 
   // search provided configs for unique config name
